The folder list's check mark can only be set when the adapter is built or by a tap. A caller that restores or changes the current folder in code has no way to move the mark, or to ask which row holds it. A tap also redraws every row just to move one mark.

Today `selectedIndex` is written in two places only: the constructor and the click handler inside `bindFolderView`. The picker activity builds the adapter with index 0. After that, the activity cannot move the mark. That matters when it switches folders for its own reasons, for example restoring a saved choice. It also cannot read the current index back. A tap sets `selectedIndex = position` and then calls `notifyDataSetChanged()`. The comment there explains this is needed so the previously checked row rebinds and hides its mark. Only two rows actually change, though: the old one and the new one.

I want one public way to change the selection, plus a getter. The tap handler should go through that same setter, so the rule about which rows redraw lives in one place. The setter remembers the old index, stores the new one, and calls `notifyItemChanged` for both. That is exactly the work the comment describes, without rebinding the rest. I could have the setter call `notifyDataSetChanged()` like the tap does now. That would keep a full refresh for every programmatic change, though, which is wasteful and needless.

The field is documented as unchecked, so any value outside 0..size-1 marks no row. I keep that: the setter still accepts such a value, which clears the mark. The row notifications are only sent for indexes within `getItemCount()`. That avoids telling the RecyclerView about rows that do not exist, including when the list is null. Setting the index that is already selected returns early. So a tap on the already checked row redraws nothing, but it still reaches `listener.onItemClick`, as it does now. The stale comment about the full refresh goes away with the call it described.

Take three folders with row 0 checked. Today a tap on row 2 rebinds all three rows. With the change, it rebinds rows 0 and 2, and row 2 ends up the only one marked. Calling `setSelectedIndex(-1)` on that adapter refreshes only row 2 and leaves no mark, and `getSelectedIndex()` then returns -1. A test should pin down both cases: the notified positions, and that the listener is still called on a repeat tap.

@@ -93,10 +93,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    // A full refresh is needed so the row checked before rebinds and hides its
-                    // mark.
-                    notifyDataSetChanged();
+                    setSelectedIndex(position);
                     listener.onItemClick(v, position);
                 }
             });
@@ -105,6 +102,30 @@
 
     public void setListener(FolderClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given row, redrawing only the rows whose mark changes. A value
+     * outside 0..size-1 clears the mark from every row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface FolderClickListener {
